The pitch used to place the indicator is too coarse and runs ahead of playback. Any sample within 100 ms of the position can win, and the last one in the list always does, even when another is closer. Its fraction is then dropped, so the offset moves in whole half steps.

The offset should follow the pitch at the playback position itself, moving smoothly between neighbouring samples and keeping fractions of a half step. Silence must not be mixed into a pitch: next to an unpitched sample, the closer sample decides. The 100 ms limit stays, and the flags still clear when there is no pitch.

The present loop walks all of `freqs` and overwrites `currentFreq` for every sample whose time is less than 100 ms from `pos`. Nothing compares distances, so the final match in list order wins. If the list is in time order, which is probably so, the value comes from up to 99 ms after the playback position whenever such a sample exists. The second weakness is `freq.freq.toInt()`, which discards the fraction before the value is multiplied by `noteHalfStepHeightRaw`. The offset can therefore only land on multiples of a half step, however finely the pitch was sampled.

An example shows both effects. Take `centerNote` 60, a step of 10, a sample of 62.0 at 0.875 s and one of 64.5 at 1.0 s. At `pos` 925 the first sample is 50 ms away and the second is 75 ms away. Today the second one wins because it comes later, it is truncated to 64, and `needOffsetX` becomes -40. With time-weighted blending the value is 62 + 2.5 * 50 / 125, which is 63.0, and the offset becomes -30. A lone sample of 62.5 at `pos` gives -20 today and -25 once the fraction is kept.

The smallest repair would be to pick the nearest sample and keep its fraction. That removes the bias towards later samples, but the offset would still jump at the midpoint between two samples. Since the value directly drives a horizontal offset, I prefer to blend the closest sample at or before `pos` with the closest one after it. I put this into a private function, `estimatePitchAt`, so that the suspend function keeps to scrolling and flags. The function compares gaps instead of relying on list order, so an unsorted list works as well.

Unpitched samples need care. The present check treats a truncated value of 0 or less as no pitch, and blending 0 with 64.5 would invent pitches that nobody sang. So when either side is below 1, I take the nearer sample as it is. With 0 at 0.875 s and 64.5 at 1.0 s, `pos` 925 now yields 0 and clears both flags, whereas today it yields 64. With 62.0 followed by 0 at the same times, today's lookup clears the flags at 925, while the new one keeps 62.0 because that sample is closer.

A missing neighbour falls out of the same rule. Both pitches start at 0 and both gaps start at the window size, so a side without a match loses to any real sample, which always has a smaller gap. If neither side matches, the result is 0, as it is now. A sample exactly at `pos` counts as the one before, with a gap of 0, so it is returned unchanged. The division is safe because the gap after `pos` is always at least 1.

I keep the limit at strictly less than 100 ms and name it as a constant, since the function uses it for both sides. One limit of this approach remains: if neighbouring samples are more than 100 ms apart, the later one enters the blend only once it is inside the window, so a small step is still possible there. Widening the window would change when the indicator counts as having no pitch, so I leave it alone.

In the caller, `currentFreq` becomes a `Float`. The check has to be `currentFreq.toInt() <= 0`, because comparing the raw value would let something like 0.5 through, which truncation rejects today. The expression for `needOffsetX` still compiles with a `Float` and only truncates at the end, to whole pixels. The reset branch and both flag comparisons read `needOffsetX`, so they pick up the finer value without changes of their own. The `abs` import is no longer needed, because the sign of the gap now matters.

Tests should pin down the blended case at `pos` 925, the kept fraction for a single sample, and both orders of a pitched and an unpitched sample. They should also cover a sample exactly 100 ms away, which must not match, and a reversed list, which must give the same result as the sorted one.

@@ -1,5 +1,6 @@
 /*
- * Looks up the pitch value sampled near playback position pos and turns it into a horizontal
+ * Estimates the pitch at playback position pos, blending the samples just before and after it
+ * when both carry a pitch, and turns it into a horizontal
  * offset. When a reset is pending and recording is off, it may scroll to that offset. When the
  * indicator is enabled, it flags whether the offset lies before or past the visible span.
  */
@@ -10,7 +11,9 @@
 import app.viewmodel.GlobalViewModel
 import app.viewmodel.ScoreViewModel
 import hc.kaleido.pitchanalyzer.entities.FreqItemEntity
-import kotlin.math.abs
+
+// A sample counts for a position only if it is less than this many milliseconds away.
+private const val PITCH_MATCH_WINDOW_MS = 100
 
 /**
  * MainCanvas - 频率同步任务
@@ -30,22 +33,14 @@
     // getOffsetX() is used below as the width of the visible span, so a non-positive span stops
     // everything.
     if (freqs.isEmpty() || recordViewModel.getOffsetX() <= 0) return
-    var currentFreq = 0
-    for (freq in freqs) {
-        val millis = (freq.time * 1000).toInt()
-        // Each sample within 100 ms overwrites the last, so the final match wins; pos 1000 matches
-        // a sample at 0.95 s.
-        if (abs(pos - millis) < 100) {
-            currentFreq = freq.freq.toInt() // 取整
-        }
-    }
-    // If no sample is near pos, both indicator flags are cleared.
-    if (currentFreq <= 0) {
+    val currentFreq = estimatePitchAt(freqs, pos)
+    // If there is no pitch near pos, both indicator flags are cleared. Values below 1 count as none.
+    if (currentFreq.toInt() <= 0) {
         recordViewModel.isSnapping.value = false
         recordViewModel.isTouching.value = false
         return
     }
-    // With centerNote 60, a value of 62 and a step of 10, this gives -20.
+    // With centerNote 60, a value of 62 and a step of 10, this gives -20; a value of 62.5 gives -25.
     val needOffsetX = ((centerNote - currentFreq) * noteHalfStepHeightRaw).toInt()
     if (recordViewModel.needsReset) {
         if (!globalViewModel.isRecording.value) {
@@ -69,3 +64,32 @@
         recordViewModel.isTouching.value = needOffsetX > scrollState.value + recordViewModel.getOffsetX()
     }
 }
+
+/**
+ * 估算 pos 处的音高
+ * Weights the closest sample at or before pos and the closest one after it by their distance in
+ * time. Returns 0 when no sample lies within the window.
+ */
+private fun estimatePitchAt(freqs: List<FreqItemEntity>, pos: Int): Float {
+    var beforePitch = 0f
+    var beforeGap = PITCH_MATCH_WINDOW_MS
+    var afterPitch = 0f
+    var afterGap = PITCH_MATCH_WINDOW_MS
+    for (freq in freqs) {
+        val gap = (freq.time * 1000).toInt() - pos
+        if (gap > 0) {
+            if (gap < afterGap) {
+                afterGap = gap
+                afterPitch = freq.freq.toFloat()
+            }
+        } else if (-gap < beforeGap) {
+            beforeGap = -gap
+            beforePitch = freq.freq.toFloat()
+        }
+    }
+    // Never blend with silence or a missing neighbour: the closer sample decides alone.
+    if (beforePitch < 1f || afterPitch < 1f) {
+        return if (beforeGap <= afterGap) beforePitch else afterPitch
+    }
+    return beforePitch + (afterPitch - beforePitch) * beforeGap / (beforeGap + afterGap)
+}
